Operations reported through the RUM manager are identified by name alone. When two operations with the same name overlap, such as two shares running at once, nothing says which one a later success or failure belongs to, so their durations and outcomes can't be trusted.

Let callers of the Datadog manager give an operation an optional key when it starts and again when it succeeds or fails. A keyed start should also accept attributes, as finishing already does. Existing calls without a key must keep sending exactly what they send today.

The three operation methods all end in a feature operation call on the monitor, and each passes null as the second argument. In startOperation the call is startFeatureOperation(name, null, Collections.emptyMap()). In succeedOperation it is succeedFeatureOperation(name, null, attributes), and in failOperation it is failFeatureOperation(name, null, rumOperationResult, attributes). That null is the slot for an operation key, so this class never tells the SDK anything about identity beyond the name.

The comment in startOperation says as much: the name is the only value that the later succeed and fail calls also pass. That is fine while at most one operation of a given name is open. It stops being fine as soon as two overlap, because start, start, succeed, fail with one shared name doesn't say which start each ending belongs to. The SDK then probably pairs them by whatever rule it has for a bare name, and the outcome can land on the wrong run.

Take two runs of an operation named "share", one for recap "a" and one for recap "b". Today the monitor receives startFeatureOperation("share", null, empty map) twice. If "b" finishes first, it receives succeedFeatureOperation("share", null, attributes), which is the same call it would get if "a" had finished. Attributes could carry the recap id on the ending, but the start carries none, so even a person reading the data couldn't match the two by hand.

With a key, the same runs become startFeatureOperation("share", "a", …) and startFeatureOperation("share", "b", …), followed by succeedFeatureOperation("share", "b", …). Each ending now names its start. The SDK method already has a parameter for this, so nothing has to be encoded into the name or the attributes, and the operation name stays one stable value to group by.

The obvious workaround is to append the id to the name, giving "share-a" and "share-b". I don't want that. Every run would become its own operation name, and any dashboard that groups by name would fall apart. Putting the id in the attributes alone isn't enough either, because it leaves the key slot at null and the SDK with the same ambiguity as before.

Another option is for this class to keep a table of open operations and generate keys itself. The comment on INSTANCE says the object holds no state, and I'd like that to stay true. A generated key would also have to be handed back to the caller, while startOperation returns nothing. The caller already knows what tells its runs apart, so it should supply the key.

So I add one keyed form beside each of the three existing methods, with the key placed right after the name to match the order of the SDK calls. The existing methods delegate to the keyed forms with a null key. That leaves one place per operation that talks to the monitor, and the keyed and unkeyed paths can't drift apart. For startOperation the delegating call also passes Collections.emptyMap(), so startOperation("share") still reaches the monitor as name "share", a null key and no attributes.

The keyed start takes attributes because a start is a natural place to describe the run, and the succeed and fail methods already accept them. The old start has no such parameter, and its signature has to remain as it is. Once a new signature is needed for the key anyway, leaving the attributes out would only force another one later.

Failure needs a little more care, because it converts the OperationFailure by ordinal before it looks at the monitor, and the comment there says what follows from this order: an unmapped constant throws even when nothing is registered. I keep that conversion in the body that now belongs to the keyed form. The method without a key only forwards, so it goes through the same conversion first and throws in the same situation. A copy of the mapping in each method would be a second place to forget when a constant is added.

A null key is allowed in the keyed forms and means the same as calling the method without one. That helps a caller whose id is sometimes absent. I don't reject or rewrite an empty or blank key. It goes to the SDK as given, since quietly turning it into null would merge runs the caller meant to keep apart. How the SDK treats a blank key still has to be checked, so the comments make no promise about it.

The key only works if the caller repeats it exactly. Starting with "a" and finishing with null, or with a different string, gives an ending that probably matches nothing. This class can't detect that without remembering open operations, so the comments state it as the caller's duty. The monitor check also stays as it is: with no monitor registered, a keyed call is dropped silently like an unkeyed one. An operation started before registration and finished after it would therefore send only its ending, keyed or not.

The keyed forms belong to DatadogRumManager itself rather than to RumManager. ShareRecapRepositoryImpl and TeamRecipientRepositoryImpl both hold DatadogRumManager.INSTANCE as a RumManager, so they compile and behave as before, and they would have to hold the concrete type to pass a key. Extending the interface would reach any other implementation and test double of it, which is a wider step than this needs. The comment on INSTANCE mentions it so the next reader isn't puzzled.

Tests should pin both sides against a mock monitor. For the old forms, startOperation("share") must give a null key and an empty map, and succeed and fail must give a null key with the caller's attributes. For the keyed forms, two overlapping runs with keys "a" and "b" should each show their own key on start and on finish, and a keyed failure with ABANDONED should arrive as FailureReason.ABANDONED. One more case should pass a null key to a keyed form and expect the same call as the form without a key.

@@ -3,6 +3,8 @@
  * Each method looks up the monitor again and does nothing when none is registered, so calls made
  * before the SDK is set up are dropped without error. Errors are always reported with the network
  * source. Failed operations have their OperationFailure converted to the SDK's failure reasons.
+ * An operation can carry a key next to its name, so that several operations with the same name can
+ * be open at once. The forms without a key send null for it.
  */
 package com.calsanix.app.data.managers;
 
@@ -24,6 +26,9 @@
     public static final int $stable = 0;
     /**
      * Holds no state, and the constructor is private, so all callers share this one instance.
+     *
+     * The operation methods that take a key are declared on this class, so code that needs them
+     * has to hold the instance as a DatadogRumManager and not as a RumManager.
      */
     public static final DatadogRumManager INSTANCE = new DatadogRumManager();
 
@@ -79,6 +84,19 @@
 
     @Override
     public void failOperation(String name, OperationFailure operationFailure, Map<String, ? extends Object> attributes) {
+        failOperation(name, null, operationFailure, attributes);
+    }
+
+    /**
+     * Ends, as failed, the operation that was started with the same name and key.
+     *
+     * @param name the name given at the start
+     * @param operationKey the key given at the start, or null if it was started without one
+     * @param operationFailure why the operation failed
+     * @param attributes extra values to send with the failure
+     */
+    public void failOperation(String name, String operationKey, OperationFailure operationFailure,
+            Map<String, ? extends Object> attributes) {
         FailureReason rumOperationResult;
         // Converts by ordinal: 0 (ERROR) gives FailureReason.ERROR and 1 (ABANDONED) gives
         // ABANDONED. Any other ordinal throws. This happens before the monitor check, so a new
@@ -96,7 +114,7 @@
         }
         RumMonitor monitor = getMonitor();
         if (monitor != null) {
-            monitor.failFeatureOperation(name, null, rumOperationResult, attributes);
+            monitor.failFeatureOperation(name, operationKey, rumOperationResult, attributes);
         }
     }
 
@@ -110,19 +128,43 @@
 
     @Override
     public void startOperation(String name) {
+        // The operation starts with no key and no attributes, so its name is the only value that
+        // ties the later succeed or fail call to it.
+        startOperation(name, null, Collections.emptyMap());
+    }
+
+    /**
+     * Starts an operation that its key tells apart from others with the same name. The caller must
+     * pass the same name and key again when the operation succeeds or fails. Nothing here
+     * remembers them or checks that they match.
+     *
+     * @param name the name shared by all operations of this kind
+     * @param operationKey identifies this one operation, or null to go by the name alone
+     * @param attributes extra values to send with the start
+     */
+    public void startOperation(String name, String operationKey, Map<String, ? extends Object> attributes) {
         RumMonitor monitor = getMonitor();
         if (monitor != null) {
-            // The operation starts with no attributes, and its name is the only value that the
-            // later succeed and fail calls also pass.
-            monitor.startFeatureOperation(name, null, Collections.emptyMap());
+            monitor.startFeatureOperation(name, operationKey, attributes);
         }
     }
 
     @Override
     public void succeedOperation(String name, Map<String, ? extends Object> attributes) {
+        succeedOperation(name, null, attributes);
+    }
+
+    /**
+     * Ends, as successful, the operation that was started with the same name and key.
+     *
+     * @param name the name given at the start
+     * @param operationKey the key given at the start, or null if it was started without one
+     * @param attributes extra values to send with the success
+     */
+    public void succeedOperation(String name, String operationKey, Map<String, ? extends Object> attributes) {
         RumMonitor monitor = getMonitor();
         if (monitor != null) {
-            monitor.succeedFeatureOperation(name, null, attributes);
+            monitor.succeedFeatureOperation(name, operationKey, attributes);
         }
     }
 }
